The corporation service page always opens with its port list folded, so a screen that wants to send someone straight to their ports can only drop them on the page and leave them to find the arrow. The page also forgets the choice: if the system recreates it, an unfolded list comes back folded. Let callers ask for the page with the port list already unfolded, and keep the list as the user left it across recreation. Opening the page the way it is opened today must give the same result as now.

The port list is folded and unfolded in exactly one place, the `iv_port` branch of `onViewClicked`. It flips the arrow with `ivPort.setSelected(!ivPort.isSelected())` and then derives the visibility of `rvPort` from the arrow. Nothing else in that branch records the choice, so the only memory of it is the selected state of a view. A tap is the only way in, and that state dies with the view.

That leaves two gaps. A caller has no way to ask for an unfolded list, because the end of `initData` applies cached fees, shows the corporation and calls `presenter.loadServiceFees()` without consulting the launching intent. And Android does not put a view's selected flag or its visibility into the saved view hierarchy, so a recreated page starts from whatever the layout declares. This page leads to several purchase screens, so being in the background when the system reclaims it is an ordinary situation.

For the launch option I want a static `start(Activity, boolean)`, because this package already opens `ChoosePortActivity` through a static `start` that takes the activity first. It keeps the extra's name private, so no caller has to repeat a string. The drawer menu launches this page with a plain `Intent`, and that has to keep working. Reading the extra with a default of false covers it: no extra means no request, and the page stays as the layout sets it up.

In `initData` I act only when the extra is true. Calling the setter with false as well would look more symmetrical, but it would make the code force a hidden list on every plain launch, where today the layout alone decides. The layout most likely starts with the list gone and the arrow unselected, so the two would agree, but there is no reason to rest existing launches on that assumption.

For recreation I save a boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could instead read the saved bundle during setup, but `initData` receives no bundle, and changing how the base class hands it over is far too much for this. The restore callback only runs when there is saved state, and it comes after `onCreate`. The base class probably calls `initData` from `onCreate`, since that is where the content view is set; that ordering is worth confirming, because it decides which source wins.

The order matters when both sources speak. Suppose the page is started with `expandPorts` true and the user then folds the list. The saved value is false, while the intent still carries true after recreation. `initData` unfolds the list first, then the restore callback applies false and the list ends up folded, as the user left it. The opposite order would reopen a list that somebody had deliberately closed.

Three callers now need the arrow and the list to move together, so the pair of view calls belongs in one private method, `setPortsExpanded`. The click branch becomes a call with the negated arrow state, which gives the same two view updates as before. I considered a separate boolean field, but the arrow already serves as the flag, and a second copy could only drift from it. The comment explaining that double role moves along with the code it describes.

Take a plain launch where the user taps the arrow once. Under the present lines `ivPort.isSelected()` goes from false to true and `rvPort` becomes `VISIBLE`; after recreation the arrow is unselected again and the list is folded. With the new methods the tap does the same, true goes into the bundle under `ports_expanded`, and the restore callback selects the arrow and shows the list. For a launch with `expandPorts` true, an extra of that kind is simply ignored today, whereas now the list is visible before the fresh fees are requested.

One edge is a corporation with no ports. The list can now be made visible before any port has arrived, which a user could hardly do by tapping. An empty `RecyclerView` has no rows to draw, and the surrounding port row is probably hidden in that case, so I expect nothing odd on screen, but it should be looked at once. Another is a bundle without the key: the restore falls back to the arrow's current state, so it leaves things as `initData` set them.

Tests should pin down the four starting conditions: a plain intent leaves the list folded, `start` with false does the same, `start` with true shows the list and selects the arrow, and recreation keeps the last state. The case most worth writing is the launch with true followed by a fold and a recreation, because it fails if the precedence is ever reversed. A single tap after an unfolded launch should also fold the list, which proves that arrow and list began in step.

@@ -9,9 +9,11 @@
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,15 @@
  */
 
 public class CorpServiceActivity extends BasePerfectActivity<CorpServicePresenter> {
+    /**
+     * Boolean launch extra, false when absent. True opens the page with the port list unfolded.
+     */
+    private static final String EXTRA_EXPAND_PORTS = "expand_ports";
+    /**
+     * Saved-state key for whether the port list was unfolded before the page was recreated.
+     */
+    private static final String STATE_PORTS_EXPANDED = "ports_expanded";
+
     @Inject
     CorpServicePresenter presenter;
     /**
@@ -134,6 +145,16 @@
     private boolean hasPC = false;
     private boolean hasLive = false;
 
+    /**
+     * Opens this page. With expandPorts true the port list is unfolded from the start; false gives
+     * the same page as launching it with a plain intent.
+     */
+    public static void start(Activity activity, boolean expandPorts) {
+        Intent intent = new Intent(activity, CorpServiceActivity.class);
+        intent.putExtra(EXTRA_EXPAND_PORTS, expandPorts);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected CorpServicePresenter createPresenter() {
         return presenter;
@@ -233,10 +254,7 @@
                 break;
             case R.id.iv_port:
                 // 查看端口
-                ivPort.setSelected(!ivPort.isSelected());
-                // The arrow's selected state doubles as the expanded flag: selected shows the port
-                // list, unselected hides it.
-                rvPort.setVisibility(ivPort.isSelected() ? View.VISIBLE : View.GONE);
+                setPortsExpanded(!ivPort.isSelected());
                 break;
             case R.id.tv_buy_more_port:
                 // 购买端口
@@ -342,7 +360,39 @@
         // loadServiceFees then requests fresh data.
         setServiceFees(KpApp.getAppComponent().getDataManager().getCorporationManager().getServiceFees());
         showCorporation(KpApp.getAppComponent().getDataManager().getCorporationManager().getCorporation());
+        // Only an explicit request unfolds the list; otherwise the layout's initial state stays.
+        if (getIntent().getBooleanExtra(EXTRA_EXPAND_PORTS, false)) {
+            setPortsExpanded(true);
+        }
         presenter.loadServiceFees();
+    }
+
+    /**
+     * Views do not save their selected state or visibility themselves, so the state of the port
+     * list is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTS_EXPANDED, ivPort.isSelected());
+    }
+
+    /**
+     * Applied after the launch extra, so the state the user left the list in wins over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPortsExpanded(savedInstanceState.getBoolean(STATE_PORTS_EXPANDED, ivPort.isSelected()));
+    }
+
+    /**
+     * The arrow's selected state doubles as the expanded flag: selected shows the port list,
+     * unselected hides it.
+     */
+    private void setPortsExpanded(boolean expanded) {
+        ivPort.setSelected(expanded);
+        rvPort.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
